The sliding puzzle gives the player no sense of progress. Once the board is shuffled there is no record of how many moves have been made or how long the attempt has taken, and solving it just shows a bare "游戏结束" toast. Players should be able to see a running move count and elapsed time while they play, and the win message should report both. Only the player's own moves count, not the shuffle. The clock should start with the first move, should not run while the app is in the background, and should stop when the picture is solved.

The activity shuffles the board in onCreate by calling moveEmptyTile with isAnimation false ten times, then sets isPlaying to true. From then on, every tap on a neighbour of the blank and every fling that names a cell inside the grid ends in slideTile. slideTile either finishes the move at once (the instant path) or starts a 70 ms TranslateAnimation whose onAnimationEnd finishes it. In both places the finishing work is the same block: the blank cell takes the moved tile's bitmap and originalRow/originalCol, the moved cell is cleared and becomes emptyTile, and, if isPlaying is set, checkWin runs. checkWin only decides whether every non-blank cell shows its own piece and, if so, shows a long toast with the fixed text "游戏结束". Nothing anywhere records how many moves were made or when play began.

So the missing piece is a small bit of game state plus somewhere to show it. Because completing a move happens in two copies of the same block, my first step is to pull that block into one method, finishMove(ImageView tile). Both the instant path and the animation-end callback will call it. Then the counter and the clock hook in at exactly one place, and the two paths cannot drift apart. The instant path keeps its explanatory comment and its early return. The animation callback keeps clearing isAnimating and calling tile.clearAnimation() before handing over. The comment above that callback still holds, because the blank cell still receives the image, just inside finishMove.

Inside finishMove, counting follows the same gate the code already uses for checkWin, which is isPlaying. Shuffle moves run before isPlaying is set, so they are not counted, and neither are the moves that fall off the grid, because moveEmptyTile never reaches slideTile for those. Requests dropped while isAnimating is set return at the top of slideTile and never reach finishMove, so they do not count either. A counted move increments moveCount, starts the clock if it is not already running, refreshes the display and then calls checkWin. The clock starts before checkWin on purpose: if that very move solves the puzzle, checkWin stops the clock again straight away.

For the clock I considered storing a start timestamp and computing the difference at win time. That alone does not give a live display, and it makes time spent in the background awkward to leave out. A Handler on the main looper posting a Runnable every 1000 ms is simpler here. The tick increments elapsedSeconds, refreshes the display and reposts itself. Pausing is then just removing the pending callback, and resuming is posting it again. Everything runs on the UI thread, the same thread that touches the tiles, so the new fields need no synchronisation. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The clock keeps a logical state in clockRunning, separate from whether a tick is actually queued. startClock sets the flag and posts the tick, removing any pending one first so there are never two. stopClock clears the flag and removes the tick. onPause always removes the tick but leaves the flag alone. onResume reposts the tick only when the flag is set, again removing first. That way time in the background is not counted, and a clock that was running comes back on its own. onDestroy also removes the tick so the handler does not keep the activity alive. onResume runs right after onCreate too, but clockRunning is still false then, so nothing is posted before the first move. These overrides follow the file's habit of public final lifecycle methods, as onCreate already does.

Where to show the numbers is the one real choice. The layout is inflated from a resource I am not touching, and its root type and other children are unknown to me. Inserting a TextView from code would mean guessing at that structure. The activity title is always available through setTitle, and with the usual app-bar theme it shows at the top of the screen. That is probably the case here, but it still has to be checked against the theme. updateTitle builds "步数 N  用时 m:ss" from moveCount and elapsedSeconds. It is called once at the end of onCreate, so the player sees "步数 0  用时 0:00" straight after the shuffle. After that it is called on every counted move and every tick.

Formatting is done by a small formatTime helper that returns minutes, a colon and two-digit seconds. I build it with plain string concatenation and a leading zero when seconds are below ten, rather than String.format. This avoids any locale-dependent digits and avoids a Locale import. So 23 seconds gives "0:23", 65 gives "1:05", and 600 gives "10:00".

checkWin keeps its scan unchanged. Only the winning branch changes: it calls stopClock and then shows the toast with the totals appended, in the form "游戏结束，步数 N，用时 m:ss". The existing comment there says isPlaying is not reset and later moves can trigger the toast again. That behaviour stays, but the comment needs to say more now. After a win the clock is stopped. A further move counts as normal, and because clockRunning is false, finishMove restarts the clock, which carries on from the stored elapsedSeconds. If the picture is restored again, the toast shows the running totals. I prefer this to freezing the game after a win, because it keeps the current "play continues" behaviour that the comment documents.

Here is an example under the present lines. Say the shuffle's ten random codes produce six effective moves, and the player undoes them with six taps over about twenty-three seconds. During play nothing changes except the tiles, and the sixth move's checkWin shows "游戏结束". Under the new lines the title reads "步数 0  用时 0:00" after the shuffle. The first tap makes it "步数 1  用时 0:00", and ticks then advance the time. The sixth move shows "步数 6" with the time at "0:23" or close to it, stops the clock, and the toast reads "游戏结束，步数 6，用时 0:23".

Now a second case. The player makes two moves, switches to another app for a minute, comes back and finishes. Between onPause and onResume no tick is queued, so elapsedSeconds does not move during that minute. On return, onResume sees clockRunning set and posts the tick again, so counting resumes from where it stopped. The sub-second part of the interrupted second is lost, which is acceptable at whole-second resolution.

Some edge cases. The random shuffle can cancel itself out and leave the board already solved. Today no toast fires then, because checkWin only runs once isPlaying is set, and that stays true. The first player move in that situation breaks the picture and starts the clock normally. A fling that names a cell outside the grid never reaches finishMove, so it changes neither the count nor the clock. On a configuration change the activity is recreated and onCreate shuffles afresh. The counter and clock restart from zero along with the new board, which is consistent. Persisting them alone across recreation would pair old totals with a new puzzle.

Other files that open this activity only start it with an Intent, so the new public members and the lifecycle overrides do not affect them. The names they use, GameActivity itself, stay as they are. I also extend the class header comment and the isPlaying field comment, since they describe what the isPlaying gate controls and it now also gates counting.

A test should pin down several things. Shuffle moves leave moveCount at zero. A tap on a neighbour of the blank raises moveCount by exactly one only after the animation ends. A tap during an animation raises nothing. The first counted move sets clockRunning. A solving move clears clockRunning and produces the toast text with the count and formatTime's output. formatTime should be checked at 0, 9, 59, 60 and 65 seconds. In an instrumented test, pausing and resuming the activity should leave elapsedSeconds unchanged while paused and advancing again afterwards.

@@ -4,7 +4,10 @@
  * Taps on a tile next to the blank and flings anywhere both end in slideTile. slideTile animates
  * the tile toward the blank, then moves its image and source coordinates into the blank cell, and
  * the tapped cell becomes the new blank. Cells never move; emptyTile, each cell's TileTag and
- * isAnimating are the shared state, and once isPlaying is set every completed move runs checkWin.
+ * isAnimating are the shared state, and once isPlaying is set every completed move is counted and
+ * runs checkWin. The first counted move starts a clock; the activity title shows the move count
+ * and elapsed time, the clock pauses with the activity and stops on a win, and the win toast
+ * reports both totals.
  */
 package com.landalin.module_animation;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +52,32 @@
      */
     public boolean isAnimating = false;
     /**
-     * Stays false during the shuffle, so shuffle moves do not run checkWin.
+     * Stays false during the shuffle, so shuffle moves neither run checkWin nor count as player
+     * moves.
      */
     public boolean isPlaying = false;
+    /**
+     * Number of completed player moves; shuffle moves are not counted.
+     */
+    public int moveCount = 0;
+    /**
+     * Whole seconds the clock has run since the first player move.
+     */
+    public int elapsedSeconds = 0;
+    /**
+     * Set from the first player move until the picture is solved. onPause suspends the ticks but
+     * leaves this flag set, so onResume knows to carry on counting.
+     */
+    public boolean clockRunning = false;
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            updateTitle();
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -185,7 +213,31 @@
             moveEmptyTile(direction, false);
         }
         isPlaying = true;
-
+        updateTitle();
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the ticks that onPause suspended, if the clock is logically running.
+        if (clockRunning) {
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.postDelayed(clockTick, 1000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Time spent in the background does not count.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -240,18 +292,7 @@
         if (!isAnimation) {
             // Instant path used by the shuffle: the blank cell takes the moved tile's image and
             // source position, and the moved cell becomes the blank.
-            TileTag tileTag = (TileTag) tile.getTag();
-            emptyTile.setImageBitmap(tileTag.bitmap);
-            TileTag emptyTileTag = (TileTag) emptyTile.getTag();
-            emptyTileTag.bitmap = tileTag.bitmap;
-            emptyTileTag.originalRow = tileTag.originalRow;
-            emptyTileTag.originalCol = tileTag.originalCol;
-            // 清空被移动方块的图片，使其成为新的空白方块
-            tile.setImageBitmap(null);
-            emptyTile = tile;
-            if (isPlaying){
-                checkWin();
-            }
+            finishMove(tile);
             return;
         } else if (tile.getX() > emptyTile.getX()) {
             // 向左滑动
@@ -288,18 +329,7 @@
                 // screen the tile appears to have moved.
                 isAnimating = false;
                 tile.clearAnimation();
-                TileTag tileTag = (TileTag) tile.getTag();
-                emptyTile.setImageBitmap(tileTag.bitmap);
-                TileTag emptyTileTag = (TileTag) emptyTile.getTag();
-                emptyTileTag.bitmap = tileTag.bitmap;
-                emptyTileTag.originalRow = tileTag.originalRow;
-                emptyTileTag.originalCol = tileTag.originalCol;
-                // 清空被移动方块的图片，使其成为新的空白方块
-                tile.setImageBitmap(null);
-                emptyTile = tile;
-                if (isPlaying){
-                    checkWin();
-                }
+                finishMove(tile);
             }
 
             @Override
@@ -333,10 +363,61 @@
             }
         }
 
-        // isPlaying is not reset, so play continues and any later move that restores the picture
-        // shows the toast again.
+        // isPlaying is not reset, so play continues: the clock stops here, a later move restarts
+        // it and keeps adding to the count, and any move that restores the picture again shows
+        // the toast with the running totals.
         if (isWin) {
-            Toast.makeText(this,"游戏结束",Toast.LENGTH_LONG).show();
-        }
+            stopClock();
+            Toast.makeText(this,"游戏结束，步数 " + moveCount + "，用时 " + formatTime(elapsedSeconds),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Completes a move in either path: the blank cell takes the moved tile's image and source
+     * position, and the moved cell becomes the blank. Once isPlaying is set, the move is counted,
+     * the clock is started if it is not running, the title is refreshed and checkWin runs.
+     */
+    public final void finishMove(ImageView tile) {
+        TileTag tileTag = (TileTag) tile.getTag();
+        emptyTile.setImageBitmap(tileTag.bitmap);
+        TileTag emptyTileTag = (TileTag) emptyTile.getTag();
+        emptyTileTag.bitmap = tileTag.bitmap;
+        emptyTileTag.originalRow = tileTag.originalRow;
+        emptyTileTag.originalCol = tileTag.originalCol;
+        // 清空被移动方块的图片，使其成为新的空白方块
+        tile.setImageBitmap(null);
+        emptyTile = tile;
+        if (isPlaying){
+            moveCount++;
+            if (!clockRunning) {
+                startClock();
+            }
+            updateTitle();
+            checkWin();
+        }
+    }
+
+    public final void startClock() {
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    public final void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    public final void updateTitle() {
+        setTitle("步数 " + moveCount + "  用时 " + formatTime(elapsedSeconds));
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 65 as "1:05".
+     */
+    public final String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
